The shared connection cache loses idle connections it should hand back. If two idle clients for the same server and owner are cached, the second silently replaces the first. The first client's socket stays open, and nothing can reach or reuse it again. Lookups also miss clients for the same server when one URL gives the port and the other relies on the protocol's default, or when the host name differs only in letter case. The cache should keep every idle client it is given and return one whenever any idle client exists for that server and owner.

The cache is a Hashtable that maps one key to one value. In ConnectionCache, put stores the client straight under keyOf(url, owner), and get calls connections.remove on that same key. Only one idle client can exist per key. When a second client is cached under a key that is already occupied, Hashtable.put replaces the earlier value and the cache forgets it. That earlier client still holds an open serverSocket, but no one keeps a reference to it through the cache. It will never be handed out and never be closed by anything that goes through the cache. This happens whenever two requests to the same server with the same owner finish around the same time, so it is not a corner case.

The key has a second weakness. keyOf builds a list from url.getProtocol(), url.getHost(), url.getPort() and the owner. URL.getPort() returns -1 when the URL names no port. So a URL with no port and a URL that names port 80 on the same host give keys that differ only in -1 against 80, although both reach the same server. getHost() keeps the letter case of the URL as written, and host names do not depend on case, so two spellings of one host also split into two keys. A client cached under one form is invisible to a lookup in the other. It stays idle, and if a later connection is cached under the first form it gets overwritten as described above.

Both faults have the same effect: the cache fails to give back an idle connection to a server it already holds one for, and sometimes leaks it. So I treat them as one repair of how ConnectionCache stores and finds clients.

For the overwriting, the value under each key becomes a Vector of idle clients instead of a single client. put appends to the Vector and creates one when the key is new. get takes a client out of the Vector, and it removes the key from the table when the Vector becomes empty. That keeps one invariant: every Vector stored in the table has at least one element, so get can treat a missing key as the only "nothing cached" case. I stay with raw types, like the raw Hashtable the file already uses. Adding generics to one field would not match the rest of the class.

get takes the last element, so the client cached most recently goes out first. The connection idle for the shortest time is the one least likely to have been dropped by the server, so it makes the better candidate. A first-in, first-out order would hand out the stalest socket first, which is worse for reuse. The single-taker promise in the old comment still holds. The client is removed under the same synchronized method that finds it, so two callers can never get the same client.

There are a few edge cases in put. If the same client object is cached twice without being taken out between, the old code simply overwrote it with itself. A naive append would store it twice and later hand the same client to two callers. So put adds the client only if the Vector does not already contain it. HttpClient does not override equals, so contains compares identity, which is what I want. Hashtable.put used to throw NullPointerException for a null client. A Vector accepts null, and a stored null would later come back from get looking like "nothing matched" while taking up a slot. I keep the old behaviour by throwing NullPointerException for a null client before anything is stored.

For the key, keyOf normalises the port. When getPort() is -1 it uses url.getDefaultPort(), which the URL gets from its protocol handler. With the standard http handler this is 80. If a handler has no default port, getDefaultPort() also returns -1, and the port in the key is exactly what it was before, so nothing gets worse. The host is lowercased with Locale.ENGLISH so that the default locale cannot change letters, since a Turkish locale would alter the letter i. I also check getHost() for null before lowercasing, so the key step cannot fail on a URL where the host is missing. The protocol is already lowercase when URL parses it, so I leave it alone. The owner stays as it is, because the secure subclass relies on it to keep connections made with different socket factories apart.

Take two clients c1 and c2 cached one after the other with a null owner for a URL with no port. Today both go under the key of protocol, host, -1 and null. c1 is overwritten, and the first get returns c2, a second get returns null, and c1's socket stays open for good. After the change both sit under the key of protocol, host, 80 and null. The first get returns c2, the second returns c1 and the third returns null. For a lookup with a URL that gives port 80 on the same host, today's key carries 80 and finds nothing that was cached under -1. The new key carries 80 in both cases, so it finds the client.

Callers keep working unchanged. The secure subclass calls HttpClient.cache.get(url, socketFactory) and casts the result to its own type. It still gets back a single client or null, never a Vector, because the Vector stays inside ConnectionCache. Its put(url, socketFactory, this) and the base cacheConnection with a null owner call the same put with the same signature. fromCache and isCachedConnection are not touched by the cache, so whatever sets that flag today still does.

The file's opening comment says clients sit in the cache keyed by protocol, host, port and owner, and the ConnectionCache javadoc says a taken connection is removed. Both stay true, but I extend them. They should say that several idle clients may wait under one key, that the port falls back to the protocol default, and that host case is ignored. Without that, the next reader may assume one client per key again. The comment in get that says a client goes to one caller only still applies and stays, reworded for the Vector.

This needs java.util.Vector and java.util.Locale as new imports. Everything else used is Hashtable, Arrays and URL, which the file already imports.

A test should cache two distinct clients under the same URL and owner and check that three gets return the second, then the first, then null. It should cache one client under a URL without a port and get it back through a URL naming port 80, and do the same with the host in different letter case. It should check that caching the same client twice still gives it out only once, and that clients cached with different owners never cross over.

@@ -3,7 +3,9 @@
  * socket, and then either connectSsl() in a secure subclass sets up the output, or a plain
  * connection wraps the socket in a buffered ISO-8859-1 PrintStream. The public fields serverHost,
  * serverPort and secure must be set before openServer() is called. Idle clients sit in one static
- * cache shared by all instances, keyed by protocol, host, port and owner.
+ * cache shared by all instances, keyed by protocol, host, port and owner. Several idle clients may
+ * wait under one key; a URL without a port is keyed by its protocol's default port, and host names
+ * are keyed without regard to letter case.
  */
 package com.ibm.net.ssl.www.protocol.http;
 
@@ -15,6 +17,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * A client connection to an HTTP server. Subclasses open secure
@@ -95,29 +99,59 @@
     }
 
     /**
-     * Idle connections by protocol, host, port and owner object. A
-     * connection taken out of the cache is removed from it.
+     * Idle connections by protocol, host, port and owner object. Any
+     * number of idle connections may share a key. A connection taken
+     * out of the cache is removed from it.
      */
     protected static class ConnectionCache
     {
 
+        // Maps each key to a Vector of idle clients; a Vector in the table is never empty.
         private final Hashtable connections = new Hashtable();
 
         public synchronized Object get(URL url, Object owner)
         {
-            // Uses remove() rather than a lookup, so a cached client goes to one caller only; null
-            // is returned when nothing matches.
-            return connections.remove(keyOf(url, owner));
+            // Takes the most recently cached client for the key out of the cache, so a cached client
+            // goes to one caller only; null is returned when nothing matches.
+            Object key = keyOf(url, owner);
+            Vector idle = (Vector)connections.get(key);
+            if(idle == null)
+                return null;
+            Object client = idle.remove(idle.size() - 1);
+            if(idle.isEmpty())
+                connections.remove(key);
+            return client;
         }
 
         public synchronized void put(URL url, Object owner, HttpClient client)
         {
-            connections.put(keyOf(url, owner), client);
+            // Several idle clients may share a key. Each is kept rather than replacing the one cached
+            // before it, which would leave that client's socket open and unreachable.
+            if(client == null)
+                throw new NullPointerException();
+            Object key = keyOf(url, owner);
+            Vector idle = (Vector)connections.get(key);
+            if(idle == null)
+            {
+                idle = new Vector();
+                connections.put(key, idle);
+            }
+            if(!idle.contains(client))
+                idle.addElement(client);
         }
 
         private static Object keyOf(URL url, Object owner)
         {
-            return Arrays.asList(url.getProtocol(), url.getHost(), Integer.valueOf(url.getPort()), owner);
+            // A URL without an explicit port reports -1, so the protocol's default port is used, and
+            // host names are compared without regard to case; otherwise two URLs naming the same
+            // server could give different keys.
+            int port = url.getPort();
+            if(port == -1)
+                port = url.getDefaultPort();
+            String host = url.getHost();
+            if(host != null)
+                host = host.toLowerCase(Locale.ENGLISH);
+            return Arrays.asList(url.getProtocol(), host, Integer.valueOf(port), owner);
         }
     }
 }
